TeacherDetailScreenContent is harder to follow than the page it draws. The rules for the short facts under the teacher's name are worked out step by step in the middle of the layout. Around them sit leftovers that suggest behaviour the page does not have: a row around a single text, a 0.4 weight that has no effect, a list state that nothing else uses, and a tab index that is ignored. Please simplify this so that the layout reads as layout and the rules for the facts can be read on their own. The page must look and behave exactly as it does now.

The content composable mixes two jobs. Between the name and HorizontalPoints it creates an ArrayList, looks up state.dto?.result, adds the subject name, reads the class and section names, and adds the combined text only if both are present. None of that is layout, yet it sits inside a Column inside a lazy item. Anyone who wants to know the rules for the facts has to find them between a Text and a Spacer, and anyone who adjusts the spacing has to step over them.

The other awkward parts are smaller, but they mislead in the same way. The name sits in a Row whose only child is a Text with weight(1f), which looks as if a second element should stand beside the name. The Edit button has weight(0.4f), which reads as forty per cent of the row, and a four-line comment has to explain that it is not. A reader should not need a comment to be talked out of what the code appears to say.

For the facts, I move the derivation into a private function next to the composables that takes the TeacherDetailState and returns the finished list. I pass the whole state because the function can then start from state.dto?.result exactly as the inline code does, and I do not have to spell out the dto's type. Inside it, the mutable list is no longer needed: the combined class and section text is either a string or null, and listOfNotNull drops whichever entries are missing.

Two inputs show that the result stays the same. With subject "Maths", class "8" and section "B", the present code adds "Maths" and then "8-B", so HorizontalPoints receives those two entries in that order. The new function calls listOfNotNull("Maths", "8-B") and returns the same two in the same order. With subject "Maths", class "8" and no section, the present condition fails and only "Maths" is added; in the new function the combined value is null, so the list again holds only "Maths".

The remaining edge cases follow from the same expressions. With no dto, every safe call yields null and the list is empty, as it is today. An empty string is not null, so a blank subject name is still passed on as an entry, and I deliberately do not filter it, because that would change what the page shows. The one difference is the static type: HorizontalPoints now gets a List<String> instead of an ArrayList<String>. Its parameter is probably a List<String> already, but the compiler has to confirm that.

For the name, the Row can go, but its width behaviour should not. A sole child with weight(1f) is stretched to the full available width, so I give the Text fillMaxWidth() directly instead of letting it shrink to its content. The vertical centring did nothing for a single child, so nothing replaces it. I considered keeping the Row for a future icon beside the name, but nothing here uses it, and it is easy to bring back when something does.

For the Edit button, Compose divides the leftover width in proportion to the weights, and this button is the only weighted child, as the existing comment says. If 300dp is left, the present code gives it 0.4 / 0.4 of that, which is 300dp, and weight(1f) gives it 1 / 1, which is 300dp too. I could have made the button really take forty per cent, but that would be a design change and not a simplification. The comment has to change as well, because it refers to the 0.4 value; it now just says that the button takes the width that the delete box leaves free.

The list state is created with rememberLazyListState() and handed only to LazyColumn, whose state parameter defaults to the same call. Leaving it out therefore gives the list an equivalent remembered state, and scrolling is unaffected. The import then has no use and goes with it. In the tab row, forEachIndexed discards its index, so a plain forEach says the same thing.

I leave selectedTabIndex = selectedTab.ordinal alone. It is an enum ordinal and not a position in tabList, which is questionable, but the indicator is empty, so it probably has no visible effect. Changing it would raise a question about tab order that does not belong in a refactor meant to keep behaviour unchanged.

A test can go through TeacherDetailScreenContent, since it takes a plain state and callbacks. It should pin down the facts for a full teacher, for a teacher with a class but no section, for one with a section but no class, and for a state without a dto, including that the subject comes before the class. A layout check that the Edit button fills the row when there is no write permission, and the remaining width when there is, would cover the weight.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -165,31 +164,16 @@
                 NavTopBar(title = "", onNavigate = { navigateUp() })
             }
         ) { paddingValues ->
-            val listState = rememberLazyListState()
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues), state = listState) {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 item {
                     TeacherDetailHeader(state = state, onEvent)
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = state.name,
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
-                            )
-                        }
-                        // Builds the short facts shown under the name. The subject is added when
-                        // its name is present. Class and section are added only as a pair: class
-                        // "8" with section "B" becomes "8-B", and if either one is missing the
-                        // pair is dropped. With no dto loaded the list is empty.
-                        val points = ArrayList<String>()
-                        val teacherInfo = state.dto?.result
-                        teacherInfo?.subject?.name?.let { points.add(it) }
-                        val className = teacherInfo?.classId?.name
-                        val sectionName = teacherInfo?.sectionId?.name
-                        if (className != null && sectionName != null) {
-                            points.add("$className-$sectionName")
-                        }
-                        HorizontalPoints(points)
+                        Text(
+                            text = state.name,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
+                        )
+                        HorizontalPoints(headlinePoints(state))
                         Spacer(Modifier.height(4.dp))
                     }
                     Row(
@@ -198,12 +182,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Without write permission, Edit is shown disabled and the delete box
-                        // below is not drawn at all. Because the 48dp delete box has a fixed size
-                        // and the button is the only weighted child, the button fills all the
-                        // remaining row width whatever the 0.4 value.
+                        // below is not drawn at all. The button takes all the row width that the
+                        // fixed 48dp delete box leaves free.
                         Button(
                             onClick = edit,
-                            modifier = Modifier.weight(0.4f).height(48.dp),
+                            modifier = Modifier.weight(1f).height(48.dp),
                             enabled = state.hasWritingPermission,
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -234,7 +217,7 @@
                 // underline; PealTab's selected flag shows which tab is active.
                 stickyHeader {
                     TabRow(selectedTabIndex = selectedTab.ordinal, indicator = {}) {
-                        tabList.forEachIndexed { _, t ->
+                        tabList.forEach { t ->
                             PealTab(t.label, selectedTab == t) { selectedTab = t }
                         }
                     }
@@ -301,6 +284,24 @@
 }
 
 /**
+ * Builds the short facts shown under the name. The subject comes first and is included when its
+ * name is present. Class and section are included only as a pair: class "8" with section "B"
+ * becomes "8-B", and if either one is missing the pair is dropped. With no dto loaded the list is
+ * empty.
+ */
+private fun headlinePoints(state: TeacherDetailState): List<String> {
+    val teacherInfo = state.dto?.result
+    val className = teacherInfo?.classId?.name
+    val sectionName = teacherInfo?.sectionId?.name
+    val classAndSection = if (className != null && sectionName != null) {
+        "$className-$sectionName"
+    } else {
+        null
+    }
+    return listOfNotNull(teacherInfo?.subject?.name, classAndSection)
+}
+
+/**
  * Renders the content inside CustomTheme with a default TeacherDetailState and no-op callbacks, so
  * no view model or navigator is needed.
  */
